Level 20 gives no useful diagnostics when something goes wrong. When a player drops a fruit near the slot machine and it does not snap, nothing explains why: the slot may be taken, or the drop may simply have been too far off. When the handle leaves the bulb dark, there is no record of what the slots held. Resource failures are logged as bare exceptions with no hint of which asset failed or what breaks next. The level's debug log should say where the slots are, what happens on each pick-up and drop, why each pull passes or fails, and which resource failed.

The puzzle works by stashing state on the sprites themselves. Each fruit keeps its slot index in its user data, with -1 meaning none, and its kind in its tag. A drop snaps the fruit when its center is within 30 px of a slot center and no other fruit already claims that slot index. The handle pull ends in verify, which walks the fruits and decides whether exactly three placed fruits share one kind. None of this state is visible from outside. Debugging a "my fruit won't go in" complaint currently means attaching a debugger, because the code never says anything.

Concretely, the drop branch has three silent outcomes. The fruit snaps. It lands inside 30 px of a slot that another fruit holds, so canPlace goes false and the loop moves on. Or it misses every slot. In the last two cases the fruit just stays where it fell with user data -1. The comments around the loop describe this accurately, but at runtime the two failure modes look identical. The most useful single number is how far the fruit's center was from the nearest slot center, because the 30 px radius combined with the slot offsets (63, 123 and 187 px across, all at 143 px down) is what a designer would tune.

To get that number without changing behaviour, I will compute the Math.sqrt distance once into a local, compare it with the same `<=30`, and keep a running minimum across all three slots. The comparison, the order of slots tried and the `break` after a successful placement all stay as they are. Only the expression moves into a variable. After the loop, a user data of -1 means no slot took the fruit, and that is where the miss message goes. I check user data rather than adding a separate flag because the loop already records success there, so the log agrees with what verify will later read.

One wrinkle is naming. Inside the drop branch, the for loop redeclares `i` as the slot index and shadows createFruit's `i`, which is the fruit index. I need both in the messages. So just before the loop, while `i` still refers to the captured parameter, I copy it into a local fruitIndex. I won't rename the loop variable. The existing comments talk about "its index" in that loop, and renaming would spread the change beyond the logging purpose.

For the occupied case I log inside the inner loop at the point where canPlace turns false. There, both the slot `i` and the occupying fruit `j` are known, so the message can name the blocker. This fires once per blocked slot the fruit was close to. With a 30 px radius and slots 60 to 64 px apart it is at most one slot in practice, but the code does not depend on that.

On pick-up, the down branch resets user data to -1 unconditionally. Before that line I add a message when the fruit was actually in a slot. It reads the user data before setUserData(-1) runs, so it reports the slot being vacated. Logging every pick-up, including fruits lying loose on the floor, would be noise. Moves are not logged at all, since they fire on every frame of a drag.

For verify, the interesting part is the reason for failure, and the existing loop has a trap. It `break`s as soon as it sees a second kind, so when tipoFruta is -2, count holds however many placed fruits were seen up to and including the mismatch, not the real total. Say fruits 0 (kind 0), 2 (kind 1) and 4 (kind 2) are placed. The loop counts fruit 0, counts fruit 2, sees the differing kind and stops with count 2. Printing "2 of 3 slots filled" there would be wrong. So the failure message says "mixed kinds" when tipoFruta is -2, and only otherwise reports count out of 3. That covers the -1 case (count 0) and the same-kind-but-incomplete case. The success and failure branches keep the exact original condition and set the same tile index. The braces are only there to hold a log call next to each setCurrentTileIndex.

Both verify and the drop messages benefit from a snapshot of all three slots, so I am adding one private helper that builds a string like "[fruit 4 (kind 2), empty, fruit 5 (kind 2)]". For each slot index it scans fruits for the one whose user data equals that index. This is the same lookup the drop check does, so the snapshot reflects the same notion of occupancy the game uses. It casts user data to Integer like the rest of the file. That is safe because createScene gives every fruit -1 before any touch area is registered. It is private, so no caller outside the class is affected.

In createScene, once everything is positioned and registered, I log the slot machine's top-left corner and the three slot centers converted to scene coordinates, plus the snap radius. The machine's y depends on CAMERA_HEIGHT and the texture's height. Because of that, the absolute slot positions are not obvious from the offsets alone, and having them in the log lets someone compare them directly against the drop distances.

The resource failures get context too. Right now both catch blocks call Debug.e(e), which prints a stack trace but not what it means for the level. If either build throws, neither atlas reaches load(), because both loads sit after both builds in the same try. Every sprite from those atlases then has no image. If the sound fails, slotMachineSound stays null, and later uses of it will fail. I switch to Debug.e(String, Throwable), which still records the exception, and state which asset failed and the consequence. I deliberately don't add a null guard around the sound. That would change what happens on failure, and this task is about making failures legible, not about recovering from them.

All messages share a "Level20: " prefix held in a private static final constant. AndEngine's Debug writes under one global tag, so a prefix is the cheapest way to filter one level out of a session that passes through many doors. I use Debug.d and Debug.e only, both of which the file's import already provides, so there is no new dependency and nothing changes for the code that constructs Level20 or passes the door into it.

As an example of the new output, take fruit 4 (kind 2) released with its center 10 px right of slot 0's center while slot 0 is free. Before, nothing was printed. Now the distance 10 is within 30, placement happens exactly as before, and the log reads "fruit 4 (kind 2) placed in slot 0 [fruit 4 (kind 2), empty, empty]". Now take the same fruit released 40 px right of slot 2's center, at offset 227. The distances are 164 to slot 0, 104 to slot 1 and 40 to slot 2. None is within 30, so it stays put with -1 as before, and the log says it dropped outside every free slot with the nearest center 40 px away.

A test should pin down that behaviour is unchanged: the same snap decisions for distances just under, at and over 30, occupied slots still skipped, and the bulb tile still 1 only for three same-kind fruits. The helper's string could be checked directly for a known arrangement, including the all-empty "[empty, empty, empty]". The verify message for the mixed case should never report a partial count.

@@ -52,6 +52,10 @@
 	private Point[] centerPositions= new Point[]{new Point(63,143),new Point(123,143),new Point(187,143)};
 	//REFERENCES
 	private Sprite[] fruits = new Sprite[initialPositions.length];
+	/**
+	 * Prefix for this level's debug log lines, so they can be filtered from the other levels.
+	 */
+	private static final String LOG_PREFIX="Level20: ";
 	public Level20(GameActivity activity, GameObject[] inventory) {
 		super(activity,inventory);
 	}
@@ -83,13 +87,16 @@
 			spritesTextureAtlas.load();
 			spritesTextureAtlas2.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			// A failed build skips both loads, so every sprite from these atlases draws without
+			// its image.
+			Debug.e(LOG_PREFIX+"could not build the sprite atlases; sprites will have no image", e);
 		}
 		// SONIDO
 		try {
 			slotMachineSound= SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "level20_slotMachine.ogg");
 		} catch (IOException e) {
-			Debug.e(e);
+			// slotMachineSound stays null, so later uses of it will fail.
+			Debug.e(LOG_PREFIX+"could not load level20_slotMachine.ogg; slotMachineSound stays null", e);
 		}
 	}
 	@Override
@@ -175,6 +182,11 @@
 		registerTouchArea(handle);
 		registerTouchArea(doorPanelSprite);
 		registerTouchArea(doorSprite);
+		// Slot centers in scene coordinates, to compare with the drop distances logged below.
+		StringBuilder slots=new StringBuilder();
+		for(int i=0;i<centerPositions.length;i++)
+			slots.append(" ").append(i).append("=(").append(slotMachine.getX()+centerPositions[i].x).append(",").append(slotMachine.getY()+centerPositions[i].y).append(")");
+		Debug.d(LOG_PREFIX+"slot machine at ("+slotMachine.getX()+","+slotMachine.getY()+"), slot centers"+slots+", snap radius 30");
 	}
 	private void createFruit(final int i, final int textureIndex) {
 		fruits[i]=new Sprite(initialPositions[i].x, initialPositions[i].y, fruitsTextureRegions[textureIndex],activity.getVertexBufferObjectManager()){
@@ -190,6 +202,8 @@
 					yStart=pSceneTouchEvent.getY();
 					posx=getX();
 					posy=getY();
+					if((Integer)getUserData()!=-1)
+						Debug.d(LOG_PREFIX+"fruit "+i+" (kind "+getTag()+") lifted from slot "+getUserData());
 					setUserData(-1);					
 					return true;
 				}else if(pSceneTouchEvent.isActionMove()){				
@@ -203,13 +217,20 @@
 					// Snapping tests the fruit's center and not its corner.
 					float centerX=getX()+getWidth()/2;
 					float centerY=getY()+getHeight()/2;
-					for(int i=0;i<centerPositions.length;i++)
-						if(Math.sqrt(Math.pow(centerX-(slotMachine.getX()+centerPositions[i].x),2)+Math.pow(centerY-(slotMachine.getY()+centerPositions[i].y),2))<=30){
+					// The loop below reuses i for the slot index, so the fruit index is kept here
+					// for the log.
+					int fruitIndex=i;
+					double nearest=Double.MAX_VALUE;
+					for(int i=0;i<centerPositions.length;i++){
+						double distance=Math.sqrt(Math.pow(centerX-(slotMachine.getX()+centerPositions[i].x),2)+Math.pow(centerY-(slotMachine.getY()+centerPositions[i].y),2));
+						nearest=Math.min(nearest,distance);
+						if(distance<=30){
 							boolean canPlace=true;
 							for(int j=0;j<fruits.length;j++){
 								// A slot is taken if any fruit's user data equals its index; a
 								// taken slot is skipped and the loop tries the next one.
 								if((Integer)fruits[j].getUserData()==i){
+									Debug.d(LOG_PREFIX+"fruit "+fruitIndex+" is over slot "+i+", which fruit "+j+" already holds");
 									canPlace=false;
 									break;
 								}
@@ -220,9 +241,13 @@
 								// it fell, with user data -1.
 								setPosition(slotMachine.getX()+centerPositions[i].x-getWidth()/2,slotMachine.getY()+centerPositions[i].y-getHeight()/2);
 								setUserData(i);
+								Debug.d(LOG_PREFIX+"fruit "+fruitIndex+" (kind "+getTag()+") placed in slot "+i+" "+describeSlots());
 								break;
 							}
 						}
+					}
+					if((Integer)getUserData()==-1)
+						Debug.d(LOG_PREFIX+"fruit "+fruitIndex+" dropped outside every free slot; nearest slot center "+Math.round(nearest)+" px away, snap radius 30");
 					return true;
 				}else
 					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -248,10 +273,34 @@
 		// Each slot takes one fruit, so count is at most 3; e.g. fruits 4, 5 and 6 placed give
 		// count 3 and kind 2, which turns the bulb on, while kinds 0, 0 and 1 give -2, which turns
 		// it off.
-		if(count==3 && tipoFruta!=-2 && tipoFruta!=-1)
+		// When tipoFruta is -2 the loop stopped early, so count is partial and is not logged.
+		if(count==3 && tipoFruta!=-2 && tipoFruta!=-1){
+			Debug.d(LOG_PREFIX+"handle pulled: three fruits of kind "+tipoFruta+", bulb on "+describeSlots());
 			doorBulbSprite.setCurrentTileIndex(1);
-		else
+		}else{
+			Debug.d(LOG_PREFIX+"handle pulled: "+(tipoFruta==-2?"mixed kinds":count+" of 3 slots filled")+", bulb off "+describeSlots());
 			doorBulbSprite.setCurrentTileIndex(0);
+		}
+	}
+	/**
+	 * Lists what each slot holds, for the debug log, e.g.
+	 * "[fruit 4 (kind 2), empty, fruit 5 (kind 2)]". A slot is held by the fruit whose user data
+	 * equals its index, as in the drop check.
+	 */
+	private String describeSlots(){
+		StringBuilder sb=new StringBuilder("[");
+		for(int slot=0;slot<centerPositions.length;slot++){
+			if(slot>0)
+				sb.append(", ");
+			String content="empty";
+			for(int j=0;j<fruits.length;j++)
+				if((Integer)fruits[j].getUserData()==slot){
+					content="fruit "+j+" (kind "+fruits[j].getTag()+")";
+					break;
+				}
+			sb.append(content);
+		}
+		return sb.append("]").toString();
 	}
 	@Override
 	public void onPauseGame() {}
